Print-count fields are only counted when they sit directly on the main entity. One placed in an entry, or in an entry nested inside another, is never picked up, so its value stays put however often the document is printed, and nothing signals it. Please count these fields too: each print should add one on every row of the entry, at any nesting depth. A requested entry field is identified by its dotted path. Objects loaded without the entry or its count field should be left alone, not fail. Main-entity counts and referenced basedata must behave as they do now.

The gap is in the scan, not in the counting. `scanTypeFields` checks that it has a `MainEntityType`, walks that type's own properties once and records those that pass `isInstanceOf`. It never looks inside a property, so a count field in an entry is not met and no key exists for it. The counting side already knows what to do with such a key: it takes the first segment, finds a `DynamicObjectCollection` and calls itself for every row with the rest of the key. That branch is simply never fed by the scan.

Take a document with a field `printcount` at 2 and an entry `lines` with two rows whose own `printcount` values are 0 and 4. Today the scan records only `printcount`, so one print leaves 3 on the main entity and 0 and 4 on the rows. With entries scanned, the keys are `printcount` and `lines.printcount`, and the same print gives 3, 1 and 5. For a nested entry `details` under `lines`, the key is `lines.details.printcount`, and the counting call peels off one segment per level.

I can't just let `scanTypeFields` call itself on the entry's type. Its first test is for a main entity type, and an entry's item type is probably not one, so the recursion would stop at once. Loosening that test would be worse: a parser started on any other kind of type records nothing today, and that should hold. So the test stays as the gate at the starting point, and the walk over properties moves into a private method, `scanCountFields`, that can call itself freely.

For the descent I use `ICollectionProperty` and its `getItemType()`. It covers entries and entries within entries alike, and it matches the counting side, which decides on a `DynamicObjectCollection`. It may also enter collections that are not entries, such as multi-select basedata, but those items would hold a reference and not a count field, so nothing should be recorded there. I don't use `level` as a bound: following only collections means the walk ends when the entries do, and I would have to guess what limit the number is meant to express.

Basedata is the other thing the counting branch can resolve, and I deliberately leave it out of the scan. A referenced basedata object is a shared record, not the document being printed, so raising a count on it would be a side effect nobody asks for. Following references could also run in circles, since basedata can point to basedata. The branch that handles a basedata segment stays as it is; the scan still gives it no keys.

Recording entry fields brings one new risk. Keys come from the type handed to the constructor, while the object being counted may be loaded with only some of its fields. Until now an unloaded entry did not matter, because no key mentioned it. With `lines.printcount` recorded, `obj.get("lines")` on an object without that property probably throws, and a print that works today would fail. So a dotted key is first checked against the object's own properties, and each row is checked the same way before the call goes on. If `lines` is missing the object is skipped, and if the rows lack `printcount` they keep what they have. For a bare key on the main object I add no check, so a missing field there behaves as it does now.

`hasProperty` compares only the first segment of the key, because that is the only part the current object can answer for. `StringUtils.substringBefore` returns the whole string when there is no dot, so the same check serves a plain row field and a deeper path.

The parser is created with a target set and `PrintCountProp.class`, and that does not change. Whoever builds the set has to use the dotted path to ask for an entry field. `recordParseMsgWhenMeetTarget` receives the full path, and I expect it to compare that with the set; this still has to be checked, along with what it does when no targets are given, since entry fields would then probably be recorded too. The class comment also needs correcting, because it says keys are bare field names.

Tests should pin the values above for one entry and for a nested one, and that every row goes up by exactly one per print. They should also cover an entry with no rows, an object loaded without the entry, rows loaded without the count field, a starting type that is not a main entity, and a count field on referenced basedata that stays unrecorded.

@@ -1,7 +1,9 @@
 /*
  * Adds one to print-count fields on runtime objects. It scans in its own constructor, and its scan
- * override only looks at the top-level properties of a main entity type, so keys are bare field
- * names and a type of any other kind records nothing. Each recorded value is simply its own key.
+ * override only starts from a main entity type, so a type of any other kind records nothing. A
+ * field of the main entity has its bare name as key; a field of an entry, at any depth, has the
+ * entry names in front of it, joined by dots. Fields of referenced basedata are not recorded.
+ * Each recorded value is simply its own key.
  */
 package kd.bos.print.service.dataprovider.typeparse;
 
@@ -9,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -41,14 +44,20 @@
         } else {
             // A dotted key is resolved as in the enum parser: the first segment selects an entry
             // collection, whose rows are each updated, or a basedata object; anything else is
-            // skipped.
+            // skipped. The scan goes by the full type, but the object may be loaded with only part
+            // of it, so an entry or a row field that is not there is skipped as well.
+            if (!hasProperty(obj, curKey)) {
+                return;
+            }
             String mainPropName = StringUtils.substringBefore(curKey, ".");
             String subPropName = StringUtils.substringAfter(curKey, ".");
             Object element = obj.get(mainPropName);
             if (element instanceof DynamicObjectCollection) {
                 DynamicObjectCollection entry = obj.getDynamicObjectCollection(mainPropName);
                 for (DynamicObject entryRowObj : entry) {
-                    consumeParseMsg(propQulifiedName, subPropName, entryRowObj);
+                    if (hasProperty(entryRowObj, subPropName)) {
+                        consumeParseMsg(propQulifiedName, subPropName, entryRowObj);
+                    }
                 }
             } else if(element instanceof DynamicObject){
                 DynamicObject baseData = (DynamicObject) element;
@@ -61,18 +70,32 @@
 
     @Override
     protected void scanTypeFields(IDataEntityType entityType, String prefix, int level) {
-        // The level argument is ignored and nothing recurses, so nested entry and basedata fields
-        // are never recorded.
+        // The level argument is ignored: only entries are followed, and they nest to a finite depth.
         if(entityType instanceof  MainEntityType){
-            DataEntityPropertyCollection properties = entityType.getProperties();
-            String propName = null;
-            for (IDataEntityProperty prop : properties) {
-                if (isInstanceOf(prop)) {
-                    propName = prop.getName();
-                    String newPrefix = prefix + propName;
-                    recordParseMsgWhenMeetTarget(newPrefix, prop);
-                }
+            scanCountFields(entityType, prefix);
+        }
+    }
+
+    /**
+     * Records the matching fields of the type and of every entry below it. Basedata is not
+     * entered, because a referenced record is not what is being printed.
+     */
+    private void scanCountFields(IDataEntityType entityType, String prefix) {
+        DataEntityPropertyCollection properties = entityType.getProperties();
+        for (IDataEntityProperty prop : properties) {
+            String qualifiedName = prefix + prop.getName();
+            if (isInstanceOf(prop)) {
+                recordParseMsgWhenMeetTarget(qualifiedName, prop);
+            } else if (prop instanceof ICollectionProperty) {
+                scanCountFields(((ICollectionProperty) prop).getItemType(), qualifiedName + ".");
             }
         }
     }
+
+    /**
+     * Tells whether the object carries the property named by the first segment of the key.
+     */
+    private boolean hasProperty(DynamicObject obj, String key) {
+        return obj.getDataEntityType().getProperties().containsKey(StringUtils.substringBefore(key, "."));
+    }
 }
